The example leaves its tables behind whenever a step between creating and dropping them fails. A failed insert, update, query or delete skips the final drop. Department and Employee then stay in the database with their rows. The next run stops at table creation because the tables already exist, and someone has to clean up by hand. Once this run has created its tables, they should be dropped whether or not the later steps succeed. When a step fails, that step's own error must still be the one reported, even if the cleanup fails too.

Today `run` does everything in one straight line. It creates the two tables, inserts one department and four employees, stores the department and updates Bob's salary. Then it queries, counts, takes the maximum and deletes. Only after all of that does it call `pm.dropTables(classes)` and print "dropped tables". The only `finally` in the method is the one around the ordered query, and it closes that query and nothing else. Any exception from the other steps leaves `run` at once and skips the drop. That includes `pm.insert`, `pm.store`, `pm.update`, `countRows`, `salary.max().execute()` and the `DeleteQuery`. In `main`, the `finally` destroys the module, but it has no idea that tables were created.

The effect reaches past the failing run. Suppose `pm.update` throws. Department holds row 1, Employee holds rows 1 to 4, and both tables stay in the database. On the next run, `createTables` is the first thing `run` does, and it will most likely fail because the tables exist. So one failure in any later step turns into a failure at the very start of every run that follows, until someone drops the tables by hand. For an example meant to be run repeatedly and compared with the expected values in its comments, that is a real defect, not just untidiness.

What I want is that the tables are dropped from the moment this run has created them, whatever happens afterwards. The natural way is a `try`/`finally` around all the steps that come after `createTables`, with the drop inside the `finally`.

The obvious way to do that is to open a `try` right after the "created tables" message and close it before the drop. That would re-indent about sixty lines of steps and their comments for no gain in meaning. Instead I turn those steps into a private method of their own, `useTables`. `run` keeps the setup, the table creation and the cleanup. It calls `useTables(pm, salary, fullName)` inside the `try` and drops the tables in the `finally`. Those three values are all the steps need from `run`: the manager and the two fields. `classes` stays in `run` for creation and dropping. The steps stay exactly as they are, at their present indentation, and only the method boundary moves.

I deliberately leave `createTables` outside the `try`. If it fails, I cannot tell which tables this run created. They might have existed already, for example left over from an earlier crashed run, or belonging to someone else pointing the example at a shared configuration. Dropping them in that case could destroy data this run never made. So the rule is that the example drops only what it has itself created. That means the cleanup guard starts only after `createTables` has returned.

A plain `finally` that calls `pm.dropTables(classes)` has a weakness of its own. If a step has already failed and the drop then fails as well, the drop's exception replaces the step's exception. The user would see a complaint about dropping tables, while the real cause, say a failed delete, is lost. The file is written in an older style, with raw `Class[]` and no `@Override`. So I do not want to rely on suppressed exceptions or try-with-resources. Instead `run` keeps a boolean `completed`. It is set to true only after `useTables` returns, and a small `dropTables(pm, classes, completed)` helper does the drop.

When `completed` is true, a failing drop is rethrown unchanged, exactly as the drop fails today. When the steps have failed, a failing drop is only printed to standard error with the message "could not drop tables after a failed step: " and the exception. The helper then returns, and the original exception carries on out of the `finally` to `main`. There the module is still destroyed as before.

On the successful path nothing visible changes. The steps print the same lines in the same order. Then the helper drops the tables and prints "dropped tables", the same text at the same point, right after "countRows after delete: 3". So someone comparing output with the comments sees no difference when everything works.

Take a failing update as an example. Today the output stops after "stored department: Research and Development". The exception goes to `main`, the module is destroyed, and both tables stay with their five rows. With the new lines, the output stops at the same place. Then `dropTables` runs and prints "dropped tables", and the same update exception reaches `main`. The next run starts from an empty schema and gets past `createTables`.

Now take a failing delete where the database also refuses the drop. The user sees the stderr line about the drop, and the delete's exception is what ends the program. Today the drop would not even be attempted.

The query inside the steps keeps its own `finally` with `query.close()`. That still runs before the exception leaves `useTables`, so the result set is released before the tables are dropped underneath it. That order matters for databases that refuse to drop a table with an open cursor.

The file header describes the session step by step and ends with dropping the tables. I extend that sentence to say that, once the tables exist, they are dropped even if a later step fails. That way the header matches the new behaviour. The comment in `main` saying destroy runs even if `run` throws stays true and needs no change. `useTables` gets a short javadoc saying it runs the steps between creating and dropping the tables. `dropTables` gets one explaining why a secondary failure is only printed.

A test for this should check three things. The first is that a successful run still ends with "dropped tables" and leaves no tables behind. The second is that an injected failure in a middle step, for instance making the update fail, still leaves the database without Department and Employee. In that case the update's exception should be the one propagated. The third is that when both a step and the drop fail, the step's exception reaches the caller and the drop failure appears on standard error. Running the example twice in a row after a forced failure is the simplest end-to-end check: the second run should get past table creation.

@@ -2,8 +2,10 @@
  * Runs the persistence module by hand: load, then init, and destroy in a finally block. Between
  * init and destroy it uses PersistenceManager for one session on two tables. The session creates
  * the tables with an index, inserts rows, stores a row, updates one column, runs an ordered and
- * filtered query, counts rows, takes a maximum, deletes rows and drops the tables. Most steps
- * print their result, so each can be checked against the inserted data.
+ * filtered query, counts rows, takes a maximum, deletes rows and drops the tables. Once the tables
+ * exist they are dropped even if a later step fails, so a failed run does not leave them behind
+ * and stop the next run at table creation. Most steps print their result, so each can be checked
+ * against the inserted data.
  */
 package com.ixretia.examples;
 
@@ -73,6 +75,20 @@
             new PersistentFieldCollection(Employee.class, new String[] {"fullName"})});
         System.out.println("created tables Department and Employee with an index on fullName");
 
+        // From here on the tables are ours, so they are dropped even if a step fails. If
+        // createTables itself fails nothing is dropped, since the tables may not have been created
+        // by this run.
+        boolean completed = false;
+        try {
+            useTables(pm, salary, fullName);
+            completed = true;
+        } finally {
+            dropTables(pm, classes, completed);
+        }
+    }
+
+    /** Runs the steps between creating and dropping the tables. */
+    private static void useTables(PersistenceManager pm, PersistentField salary, PersistentField fullName) throws Exception {
         Department dept = new Department();
         dept.deptPK = 1;
         dept.title = "Research";
@@ -128,8 +144,22 @@
         int deleted = new DeleteQuery(salary.lessThan(2000)).execute();
         System.out.println("deleted rows with salary < 2000: " + deleted);
         System.out.println("countRows after delete: " + new Query(Employee.class).countRows());
+    }
 
-        pm.dropTables(classes);
+    /**
+     * Drops the tables. If a step before has failed, a failure to drop is only printed, so the
+     * exception of the failed step is the one that reaches main.
+     */
+    private static void dropTables(PersistenceManager pm, Class[] classes, boolean completed) throws Exception {
+        try {
+            pm.dropTables(classes);
+        } catch (Exception e) {
+            if (completed) {
+                throw e;
+            }
+            System.err.println("could not drop tables after a failed step: " + e);
+            return;
+        }
         System.out.println("dropped tables");
     }
 }
